A location marker's 2D and 3D reps can end up in different colors, or keep the wrong color indefinitely, when more than one thread asks whether the point is reachable. The cached answer is marked fresh before the new answer exists, so a caller arriving during a recomputation gets the old answer. If the reachability check throws, the cache is still marked fresh and keeps the stale value. Every caller should get an answer that matches the latest invalidation, and a failed check should be retried on the next call instead of being cached.

Right now the cache in isReachable rests on two volatile fields, reachabilityNeedsRecompute and reachable. The fast path reads the flag outside any lock. When the flag is true, the caller locks the glyph, clears the flag, reads the normal and the coordinate, asks reachabilityChecker.isPointReachable, and stores the answer in reachable. Every invalidation site (missionStateActivated, postSetPosition, defaultReachabilityModeChanged and settingChanged) just sets the flag back to true and usually retransforms the reps.

Clearing the flag before computing is deliberate. The javadoc says an invalidation made during the computation survives for the next call. But it also opens a window. From the moment the flag is cleared until reachable is written, any other thread that calls isReachable sees the flag as false, skips the lock and returns whatever reachable held before. That thread never waits for the computation in progress.

The reps make this realistic. Both the 2D and the 3D rep call back into the outer glyph from getColor on every call, and they are probably driven by different rendering threads. Take a freshly added glyph whose point is in fact reachable. The flag starts true and reachable starts false. The 3D rep's getColor gets there first, clears the flag and calls the checker. While that runs, the 2D rep's getColor reads the flag as false and returns false, so the 2D rep paints DEFAULT_UNREACHABLE_COLOR_2D. The 3D rep then gets true and paints yellow. Nothing invalidates again until the next mission-state activation, move, setting change or mode change, so the two reps disagree until then.

A second weakness follows from the same ordering. If isPointReachable throws, the flag has already been cleared and reachable is never written. Every later call takes the fast path and returns the old value, even though no answer was ever computed for the current state. The cache claims to be fresh when it is not.

The fix is to separate two facts. One is that an invalidation happened. The other is that an answer exists for the latest invalidation. I count invalidations in a volatile long, requestedReachabilityGeneration, and record in computedReachabilityGeneration which generation the cached reachable belongs to. The fast path returns reachable only when those two match. Otherwise the caller takes the glyph lock, reads the wanted generation again, computes only if the cache still lags behind it, writes reachable, and only then writes the generation. A thread that arrives mid-computation sees a mismatch, blocks on the lock, and after the computing thread finishes it finds the generations equal and returns the fresh value without repeating the check.

The order of writes matters for the fast path. reachable is written before computedReachabilityGeneration, and the fast-path comparison reads computedReachabilityGeneration first. So a reader that sees the new generation also sees at least the value stored with it. It might see an even newer value from a later computation, which is harmless. Because the wanted generation is read before the normal and coordinate are read, an invalidation that lands during the computation still bumps the counter past the stored generation, and the next call recomputes. That keeps the guarantee the old javadoc gave. If the checker throws, computedReachabilityGeneration is never advanced, so the next call retries instead of trusting stale data.

I considered simply making the whole of isReachable synchronized, so that both the check and the value are read under the lock. That is correct, but every getColor on every render would then take the glyph's monitor even when nothing has changed, and the current code clearly tries to avoid that with its unlocked fast path. The generation pair keeps that cheap path for the common case and only takes the lock when there is real work or real waiting to do.

I also considered keeping the boolean flag and adding a second "computing" flag. That ends up comparing two independent volatile reads in the fast path, and it is easy to get the ordering wrong. A single counter makes the meaning of "fresh" explicit: the stored generation equals the requested one.

Incrementing a volatile long is not atomic, so the increment goes through a small helper, invalidateReachability, which does it under a lock. I am deliberately not using the glyph itself as that lock, because an invalidation from a settings or mode listener should not have to wait for a slow reachability check to finish. I am also not using an instance field as the lock. The four invalidation sites include postSetPosition, which is probably reachable from the superclass constructors. An instance lock field of this class would still be null at that point, and synchronizing on it would throw. A static final lock object exists as soon as the class is loaded. Sharing it across all glyphs costs only a brief increment, so REACHABILITY_GENERATION_LOCK is static and sits next to the other static constants.

The same construction-order concern applies to the counters themselves. If postSetPosition bumps requestedReachabilityGeneration during the superclass constructor, the field initializer afterwards resets it to 0. computedReachabilityGeneration starts at -1, so the two still differ and the first isReachable call still computes. That matches the old behaviour, where the flag began true. A long counter will not wrap around to -1 in any realistic lifetime of a glyph.

All four invalidation sites switch from setting the flag to calling invalidateReachability. Their surrounding logic stays as it is: retransformAllGlyphReps(true) is still called in the same places, and in missionStateActivated it is still conditional on the checker having a default mode. I update the comment in missionStateActivated that mentions the volatile flag. The javadocs on isReachable and on the cache fields are rewritten to describe the generations, the waiting behaviour and the retry after a failed check. The comment on activeMissionStateLock, which says isReachable synchronizes on the glyph itself, remains true.

Nothing changes for subclasses or callers. reachabilityNeedsRecompute was private, so TargetGlyph and PointOfInterestGlyph cannot have depended on it. isReachable keeps its signature and its rule that a missing normal or a non-XYZ coordinate counts as unreachable. The reps' initial unreachable color and their getColor logic are unchanged. The only visible difference is that a concurrent caller now waits for a computation in progress instead of returning the previous answer.

A test should pin down the concurrency case directly. Use a checker stub whose isPointReachable blocks on a latch and then returns true. Start one thread calling isReachable, wait until it is inside the stub, then call isReachable from a second thread. Under the present lines the second call returns false at once. Under the new lines it blocks until the latch is released and then returns true, and the stub has been called exactly once. A second test should make the stub throw on its first call and return true on its second. The first isReachable call propagates the exception, and the next call must invoke the stub again and return true rather than the stale false. A third test should invalidate during the blocked computation, for example through defaultReachabilityModeChanged, and check that the following call consults the checker again.

@@ -84,9 +84,9 @@
             ((JSettingMap) this.activeMissionState.getSettings()).addSettingChangeListener(this, false, Mission.getMission().getFrameDefiningResourceNames());
          }
       }
-      // Set outside the lock; isReachable sees the volatile flag and recomputes lazily on its next
-      // call.
-      this.reachabilityNeedsRecompute = true;
+      // Set outside the lock; isReachable sees the new generation and recomputes lazily on its
+      // next call.
+      invalidateReachability();
       if (reachabilityChecker.getDefaultReachabilityMode() != null) {
          // Retransforms only when the checker has a default mode. The checker must already be set,
          // which addedToTable ensures by fetching it before it calls this method.
@@ -97,12 +97,12 @@
    protected void postSetPosition() {
       // Invalidates before the superclass handles the move, so the next isReachable call uses the
       // new coordinate.
-      this.reachabilityNeedsRecompute = true;
+      invalidateReachability();
       super.postSetPosition();
    }
 
    public void defaultReachabilityModeChanged(String newReachabilityMode) {
-      this.reachabilityNeedsRecompute = true;
+      invalidateReachability();
       retransformAllGlyphReps(true);
    }
 
@@ -137,7 +137,7 @@
    }
 
    public void settingChanged(String logicalName, JSettingMap settings) {
-      this.reachabilityNeedsRecompute = true;
+      invalidateReachability();
       retransformAllGlyphReps(true);
    }
 
@@ -157,33 +157,61 @@
    public static final Color DEFAULT_UNREACHABLE_COLOR_2D = Color.red;
 
    /**
-    * Recomputes lazily under this object's lock. Without a surface normal, or with a coordinate
-    * that is not XYZ, the point counts as unreachable. The flag is cleared before the new value
-    * is computed, so an invalidation made meanwhile is kept for the next call.
+    * Serializes increments of requestedReachabilityGeneration. It is static so that it already
+    * exists if an invalidation arrives while the superclass constructor is still running, before
+    * this class's instance fields are initialized.
+    */
+   private static final Object REACHABILITY_GENERATION_LOCK = new Object();
+
+   /**
+    * Recomputes lazily under this object's lock whenever the cached answer belongs to an older
+    * generation than the latest invalidation. Without a surface normal, or with a coordinate
+    * that is not XYZ, the point counts as unreachable. The wanted generation is read before the
+    * normal and coordinate, so an invalidation made during the computation is kept for the next
+    * call. A caller arriving while another thread computes waits for that answer instead of
+    * returning the previous one, and a check that throws leaves the cache stale so the next call
+    * retries it.
     */
    public boolean isReachable() {
-      if (reachabilityNeedsRecompute) {
+      if (computedReachabilityGeneration != requestedReachabilityGeneration) {
          synchronized(this) {
-            this.reachabilityNeedsRecompute = false;
-            Vector3d surfaceNormal = this.normal;
-            GlyphCoordinate coord = this.coordinate;
-            if (surfaceNormal != null && coord instanceof GlyphCoordinateXYZ) {
-               DefFrame frame = ((GlyphCoordinateXYZ)coord).getFrame();
-               Point3d point = ((GlyphCoordinateXYZ)coord).getPoint();
-               this.reachable = reachabilityChecker.isPointReachable(point, surfaceNormal, frame);
-            } else {
-               this.reachable = false;
+            long wanted = requestedReachabilityGeneration;
+            if (computedReachabilityGeneration != wanted) {
+               boolean answer;
+               Vector3d surfaceNormal = this.normal;
+               GlyphCoordinate coord = this.coordinate;
+               if (surfaceNormal != null && coord instanceof GlyphCoordinateXYZ) {
+                  DefFrame frame = ((GlyphCoordinateXYZ)coord).getFrame();
+                  Point3d point = ((GlyphCoordinateXYZ)coord).getPoint();
+                  answer = reachabilityChecker.isPointReachable(point, surfaceNormal, frame);
+               } else {
+                  answer = false;
+               }
+               // Publish the value before its generation, so a caller that sees the generation
+               // on the fast path also sees the value computed for it.
+               this.reachable = answer;
+               this.computedReachabilityGeneration = wanted;
             }
          }
       }
       return reachable;
    }
 
-   /**
-    * Volatile because isReachable reads both flags outside its lock. The flag starts true, so the
-    * first call always computes the value.
-    */
-   private volatile boolean reachabilityNeedsRecompute = true;
+   /** Marks the cached answer stale; the next isReachable call recomputes it. */
+   private void invalidateReachability() {
+      synchronized(REACHABILITY_GENERATION_LOCK) {
+         requestedReachabilityGeneration++;
+      }
+   }
+
+   /**
+    * Every invalidation raises requestedReachabilityGeneration; isReachable records in
+    * computedReachabilityGeneration the generation its cached answer was computed for. They start
+    * apart, so the first call always computes the value. Volatile because isReachable reads all
+    * three fields outside its lock; reachable is written before computedReachabilityGeneration.
+    */
+   private volatile long requestedReachabilityGeneration = 0;
+   private volatile long computedReachabilityGeneration = -1;
    private volatile boolean reachable = false;
 
    private ReachabilityChecker reachabilityChecker = null;
